On the home phone card, a bottom slot that already holds a favourite contact can only dial that contact. A tap calls it, and a long press does nothing except leave card edit mode. A user who wants another person in the slot has no way to choose one from the card, and trying by tap places a call nobody wanted. A long press on a filled slot should open the contact picker for that same slot. Taps, and long presses on empty slots, should keep behaving as they do today.

Each bottom slot has two gestures, and only one of them depends on whether the slot is filled. A tap dials through PhoneUtils.clickCallPhone when there is a contact, and otherwise opens CustomContactFragment with a "position" argument. A long press calls refreshHomeCardEditStatus(false) on the home callback, if one is set, and returns true. The comment above the long-press handlers says so directly: the only effect is leaving edit mode.

The gap follows from that. The picker can only be reached from the else branch of the tap, so it is out of reach as soon as the slot has a contact. Someone who wants to replace a favourite finds that the obvious gesture starts a phone call, while the other gesture appears dead. On a card used in a car, an accidental call is a poor price for trying to change a setting.

The long press is the natural place for this. It is already wired on both slots, it is already consumed, and on a filled slot it has no competing meaning beyond leaving edit mode. Changing the tap instead, for example by asking whether to dial or replace, would slow down the main purpose of the slot. A separate edit icon would need a layout change and would take space on a small card.

I want the empty slot to stay exactly as it is. There a tap already opens the picker, so a long press that did the same would add nothing, and it would change behaviour that nobody needs changed. The long-press handler therefore checks the contact: null means it only leaves edit mode, as now, and non-null means it goes on to open the picker.

The order matters a little. Leaving edit mode comes first, and the picker opens afterwards, so the home screen has already been asked to drop its edit state when the fragment is added. The handler must also return true in both cases. If it returned false for a filled slot, the release after the long press could still count as a click, and the slot would dial the very contact the user is trying to replace.

Take slot 0 holding a contact whose name is "Anna" and whose number is "100". Under the present lines, a long press asks the callback to leave edit mode, returns true, and the user is left looking at the same card. Under the new lines, onSlotLongClick(0, firstContact) makes the same callback request, sees a non-null contact, and calls openContactPicker(0), which adds CustomContactFragment with "position" set to 0. A tap on that slot still passes "Anna" and "100" to clickCallPhone.

Now take slot 1 with secondContact equal to null. A long press today leaves edit mode and consumes the event, and with onSlotLongClick(1, null) it does precisely that and nothing more. A tap on the same slot still opens the picker with "position" set to 1, only now through the shared helper.

The picker would otherwise be opened from four places, with the same bundle key and the same fragment each time. I move that into openContactPicker and let both taps use it as well. This keeps the position argument in a single spot, which is worth something because a wrong index would silently replace the wrong favourite. The existing comment about the position matching the slot index moves with the code, reworded so that it covers both slots.

The contact is passed as an argument inside the lambda, so firstContact or secondContact is read at the moment of the long press and not when the listener is set up. That matters because the class comment says the stored contacts are kept current through the PhoneVipListener callbacks. A slot filled after the view was built must respond to the long press, and a slot that has been emptied since then must not open the picker that way. Opening the picker does not clear the stored contact either, so backing out of it leaves the old favourite in place and still dialable.

The result of a new choice should come back the way a first choice does: the comment beside the bundle says onVipChanged reports the picked contact under the slot's index. I expect that path to overwrite the old contact without extra work here. What still has to be checked is that CustomContactFragment accepts a position that is already occupied, since until now this card has only opened it for empty slots. It probably stores by index, but I want to confirm that before relying on it.

Nothing changes for the code that owns the card. KTHomeMainView constructs the view with a context, forwards a top click and calls onDestroy, and none of those signatures or effects are touched. Both new functions are private. The class comment and the comment on firstContact do need an extra sentence or two, because they explain what the slots do and would otherwise omit the new gesture. The old remark that leaving edit mode is the only effect becomes false for filled slots, so it has to be replaced.

A test should pin four cases for each slot: tap and long press, with and without a contact. For a filled slot, a long press must add CustomContactFragment with the matching "position" and must not reach clickCallPhone. For an empty slot, a long press must add no fragment. In both long-press cases the callback must receive refreshHomeCardEditStatus(false) and the event must be consumed. One further case should fill a slot after construction and then long-press it, which guards against capturing the contact too early. Checking slot 1 separately from slot 0 is worthwhile, because swapped indices are the likeliest mistake in this kind of paired code.

@@ -3,7 +3,11 @@
  * or a Bluetooth prompt. Each bottom slot is tied to the favourite contact stored at index 0 or 1
  * of CustomUtils. Both contacts are read once when the view is built, then kept current through
  * the PhoneVipListener callbacks, which update the stored JSONObject and the slot's icon and name
- * together. Every constructor registers the view with the CustomUtils singleton, so onDestroy must
+ * together. A tap on a filled slot dials its contact, and a tap on an empty slot opens the contact
+ * picker. A long press on a filled slot opens the picker for that same slot, so the contact can be
+ * replaced without dialing it.
+ *
+ * Every constructor registers the view with the CustomUtils singleton, so onDestroy must
  * be called to unregister it. The edit-status methods switch click handling on and off for all
  * three areas.
  */
@@ -51,7 +55,8 @@
 
     /**
      * Null means slot 0 is empty: the slot shows the add icon, and a click opens the contact
-     * picker instead of dialing.
+     * picker instead of dialing. While a contact is set, a click dials it and a long press opens
+     * the picker so that it can be replaced.
      */
     private var firstContact: JSONObject? = CustomUtils.getInstance().getContact(0)
     private var secondContact: JSONObject? = CustomUtils.getInstance().getContact(1)
@@ -126,11 +131,7 @@
                     PhoneUtils.clickCallPhone(context, firstContact?.getString("name"),
                             firstContact?.getString("number"), 0)
                 } else {
-                    var options = Bundle()
-                    // The position matches the slot index, so the picker fills slot 0, and
-                    // onVipChanged later reports it as vip 0.
-                    options.putInt("position", 0)
-                    ActivityBridge.getImpl().addFragment(CustomContactFragment(), options)
+                    openContactPicker(0)
                 }
             }
         })
@@ -144,24 +145,19 @@
                     PhoneUtils.clickCallPhone(context, secondContact?.getString("name"),
                             secondContact?.getString("number"), 0)
                 } else {
-                    var options = Bundle()
-                    options.putInt("position", 1)
-                    ActivityBridge.getImpl().addFragment(CustomContactFragment(), options)
+                    openContactPicker(1)
                 }
             }
         })
 
-        // Returning true consumes the long press, so the only effect is leaving edit mode.
+        // The contact is read when the long press happens, not when the listener is set, so a slot
+        // that was filled or emptied in the meantime is handled by its current state.
         KTUtils.ktLongClick(bottomLeftLayout) {
-            var callBackManager = IKTHomeCallBackmanager.getInstance().getIkthOmeCallBack()
-            callBackManager?.refreshHomeCardEditStatus(false)
-            true
+            onSlotLongClick(0, firstContact)
         }
 
         KTUtils.ktLongClick(bottomRightLayout) {
-            var callBackManager = IKTHomeCallBackmanager.getInstance().getIkthOmeCallBack()
-            callBackManager?.refreshHomeCardEditStatus(false)
-            true
+            onSlotLongClick(1, secondContact)
         }
 
         //初始化布局
@@ -182,6 +178,35 @@
             secondAddIcon?.visibility = View.VISIBLE
             secondNameText?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Handles a long press on the bottom slot at [position], which currently holds [contact].
+     * Edit mode is left in every case. A filled slot then opens the contact picker, so that its
+     * contact can be replaced. An empty slot does nothing more, because a tap already opens the
+     * picker there.
+     *
+     * Always returns true: the long press is consumed, so no click follows that would dial the
+     * contact.
+     */
+    private fun onSlotLongClick(position: Int, contact: JSONObject?): Boolean {
+        var callBackManager = IKTHomeCallBackmanager.getInstance().getIkthOmeCallBack()
+        callBackManager?.refreshHomeCardEditStatus(false)
+        if (null != contact) {
+            openContactPicker(position)
+        }
+        return true
+    }
+
+    /**
+     * Opens the contact picker for one bottom slot. The position matches the slot index, so the
+     * picker fills that slot, and onVipChanged later reports the contact under the same index.
+     * The stored contact is left alone here, so closing the picker without a choice keeps it.
+     */
+    private fun openContactPicker(position: Int) {
+        var options = Bundle()
+        options.putInt("position", position)
+        ActivityBridge.getImpl().addFragment(CustomContactFragment(), options)
     }
 
     override fun getIHomeType(): IHomeType {
